A user filter can be tied to a site and can include or leave out global users, but it cannot decide for itself whether a given user passes. Every place that applies a filter has to spell out the site and global-user rule again. Nothing says what a filter with no tied site means, so the default filter has no defined behaviour for users of a site. The filter should answer that question itself, with one documented rule that covers both global users and users of a site, including when no site is set.

Today UserFilter carries two pieces of its own state on top of the paging settings from AbstractFilter: m_tiedSite, the site the results are tied to, and m_includeGlobal, whether global users belong in the results. It has getters and setters for both, and it serializes them. It never says how the two combine when a user is checked against the filter. The class comment only says the filter "can tie the results to a site, optionally including global users", which leaves the meaning to each reader.

I know of at least one place in the program that applies a filter, and it writes the rule out by hand. It checks whether filter.getTiedSite().equals(owner), or whether the owner is null and filter.includeGlobal() is true. The same rule appears twice there, once against owner and once against tied. Each copy calls equals on getTiedSite() directly, so it probably throws a NullPointerException as soon as the filter has no tied site.

That case is common. The default constructor passes null for the site and true for the flag. A caller that builds a filter with new UserFilter(null, null, null, false), as the site tests do under the name tiedOnly, also has no site. So the filter's most ordinary form is exactly the one where the hand-written rule breaks.

The gap belongs to this class. The filter owns the two fields, and it is the only place where a single, documented answer to "does this user pass?" can live. My plan is to add a method, accepts, that takes the SiteKey a user is tied to, with null standing for a global user, and returns whether that user passes. I also add a small query, isTiedToSite, so a caller can ask whether a site restriction is in force without comparing getTiedSite() to null.

The rule for accepts keeps the meaning the existing hand-written check already gives whenever a site is set, and adds a meaning where there is none today. A global user, given as null, is decided by m_includeGlobal alone. A user tied to some site passes when the filter has no tied site, because no site restriction is in force. Otherwise the user passes only when m_tiedSite.equals(userSite).

I keep the direction of the equals call as the existing check has it, on the tied site with the user's site as argument. That way any asymmetric equals on SiteKey behaves as it does now. Checking for a global user first also means m_tiedSite.equals is never called with null. The current check does call it with null when the owner is null. It gets false and then falls through to the flag, so the result is the same either way.

Here is a worked example with a filter tied to site A and m_includeGlobal false. A user of site B gives false under both the present hand-written check and accepts. A global user gives false under both, because the tied site does not equal null and the flag is false. With the flag set to true, the global user passes under both. So callers that always set a site and move to accepts see no difference.

The difference shows only without a tied site. Take the default filter, with site null and flag true, and a user of site A. The present check throws on getTiedSite().equals. accepts returns true, and it also returns true for a global user, so the default filter accepts everyone, which is what a default ought to mean. For the tiedOnly filter, with site null and flag false, a user of site A gives true and a global user gives false. That fits the name: users bound to any site, but no global users.

I considered a different meaning for a null tied site: "no site-bound users at all", which would make a null site plus an include-global flag mean only global users. The default constructor argues against it. Under that meaning the default filter would return only global users, which is a surprising default. The header comment on the default constructor already reads as "no restrictions" in spirit, so I make that explicit.

I also considered adding a separate global-only or site-only mode as new state. That would mean a new field, and the field would have to travel through writeExternal and readExternal. Those methods define a format that remote callers and perhaps stored data depend on, so I leave them alone. The new methods derive everything from the two existing fields. Serialization, equals and hashCode are untouched, and the header comment's statement that equals and hashCode look only at these two fields stays true.

Beyond the two methods, I make the documentation match the rule. The file header gains a sentence saying the filter can judge a user by site. The class javadoc states the rule in short form. The two fields get short comments saying that a null m_tiedSite means no site restriction and that the flag governs global users. The default constructor's comment says it accepts every user. Paging is deliberately left out of accepts: result set size and start position apply to a list of results, not to one user, and the javadoc says so.

No existing caller has to change, since nothing is renamed and no signature moves. The stub code that applies filters can later switch to accepts and lose its null-pointer risk, but that is a separate change in another file. getTiedSite, includeGlobal and the setters keep their behaviour, so Site, which builds a default filter and then calls setTiedSite, gets exactly the object it gets today.

A test should pin down the four corners of the rule. With a tied site and the flag false, the same site passes, a different site fails and null fails. With a tied site and the flag true, null passes. With no tied site, the default filter accepts both a site user and null, while the tiedOnly filter accepts a site user and rejects null. isTiedToSite should be false for both of those filters and become true after setTiedSite with a non-null key.

@@ -1,7 +1,8 @@
 /*
  * Adds two things to the paging settings held by AbstractFilter: a site the results are tied to
  * and a flag for including global users. Serialization writes the superclass state first and then
- * these two fields. equals and hashCode look only at these two fields.
+ * these two fields. equals and hashCode look only at these two fields. The filter can also decide
+ * by itself whether a user, given by the site the user is tied to, passes it.
  */
 package com.brimeria.datatypes;
 
@@ -13,11 +14,17 @@
  * UserFilter that can be used in IUserAdministration.getUsersWithFilter method.
  * It limits results by result set size and start position, and can tie the
  * results to a site, optionally including global users.
+ * <p>
+ * A global user passes only when global users are included. A user tied to a
+ * site passes when no site is tied to the filter, or when that site is the
+ * tied site. See {@link #accepts(SiteKey)}.
  */
 public class UserFilter extends AbstractFilter
 {
  
+    // The site the results are tied to; null means users of any site pass.
     SiteKey m_tiedSite;
+    // Whether global users, who are tied to no site, pass.
     boolean m_includeGlobal;
     
     /**
@@ -26,7 +33,7 @@
     public UserFilter()
     {
         // The default filter has no result set size, start position or site, and it includes
-        // global users.
+        // global users, so it accepts every user.
         this(null, null, null, true);
     }
 
@@ -62,6 +69,12 @@
     {
         return m_tiedSite;
     }
+
+    /**@return true if this filter is tied to a site, false if users of any site pass*/
+    public boolean isTiedToSite()
+    {
+        return m_tiedSite != null;
+    }
     
     public void setIncludeGlobal(boolean includeGlobal)
     {
@@ -71,6 +84,30 @@
     public boolean includeGlobal()
     {
         return m_includeGlobal;
+    }
+
+    /**
+     * Decides whether a user belongs in the results of this filter, going by the site the user
+     * is tied to. Result set size and start position are not considered here.
+     * <p>
+     * A global user, given as null, passes only when global users are included. A user tied to a
+     * site passes when the filter has no tied site, or when the user's site equals the tied site.
+     * @param userSite the site the user is tied to, or null for a global user
+     * @return true if the user passes this filter
+     */
+    public boolean accepts(SiteKey userSite)
+    {
+        if (userSite == null)
+        {
+            // Global users are governed by the flag alone, whatever the tied site is.
+            return m_includeGlobal;
+        }
+        if (m_tiedSite == null)
+        {
+            // Without a tied site there is no restriction on users bound to a site.
+            return true;
+        }
+        return m_tiedSite.equals(userSite);
     }
     
 	public void writeExternal(ObjectOutput $writer) throws IOException
